The menu header shows the selected car's name and phone number, but nothing can be done with the number: to call the car's tracker the user has to read it off the screen and type it into the dialer. It also goes stale. When another car is selected while the menu is open, the name follows within a moment, but the phone number keeps showing the first car's.

Tapping the phone number should open the dialer with the currently selected car's number filled in. The shown number should follow the selection just as the name does, so the tap always calls the car on screen.

Today onCreateView fills the two header labels once. It builds a local ConfigurationManager from the application context. If getSelectedDevice() is not -1, it queries DBHelper.getCar for that id. When a row comes back, it sets tv_name_device from the "name" column and tv_phone_device from the "number" column with every "+" stripped, and then closes the cursor. After that, a self-reposting runnable runs every 300 ms and re-reads the selection, but it only writes tv_name_device. Its own comment admits this: only the name label is refreshed, not the phone number. Nothing anywhere reacts to a tap on the phone label.

So there are two gaps, and they are linked. The header shows a number the user may want to call, but the number cannot be used from the app. And if a dial action is added on top of today's refresh logic, it would be dangerous. After the selection changes, the phone label would still show car A's number under car B's name. Any number kept for dialing would be just as stale unless the poll also updates it. The feature only makes sense if the shown number, the dialled number and the selection all move together.

I want one routine, showSelectedCar, that both the initial fill and the poll call. It takes the root view and a context. It reads the selection, queries the car, writes both labels, and stores the raw number in a new field, selectedNumber. The initial call passes getActivity().getApplicationContext(), exactly as the current fill does. The runnable passes getContext(), exactly as the current poll does. Neither path changes which context it hands to ConfigurationManager or DBHelper. The shadowing local mConfig in onCreateView goes away, because the routine builds its own from the context it receives. Its comment goes with it.

I could have kept the two code paths and only added a phone update to the runnable. But then the "+"-stripping, the column names and the close-on-every-path logic would live in two places, and they already differ slightly today. One routine removes that drift. It is also the one place that decides what selectedNumber holds, which matters now that a tap acts on it.

The dial action opens Intent.ACTION_DIAL with a tel: URI built from selectedNumber. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call. It needs no call permission, and it never places a call without the user's own confirmation. ACTION_CALL would need a runtime permission this fragment has no flow for. The URI uses the number as stored, including any leading "+". The "+" is stripped only for display, and dropping it from the dialled number would turn an international number into a local one.

The click listener goes on tv_phone_device itself, which the layout already has because the fill writes to it. I register it as a lambda, like the containerChooseCar row. Unlike the other rows, it does not go through mHandler.onButtonPressed. There is no free button code meant for it, and the host matches on the existing codes exactly. Starting a dialer is also something the fragment can do on its own, the same way openBrowser starts a viewer for the update sheet. That also means this tap does not rely on mHandler being set.

startActivity throws ActivityNotFoundException when nothing can handle ACTION_DIAL, for example on a tablet without telephony. The update sheet catches a general Exception around openBrowser because it has a fallback page to try. Here there is no fallback, so I catch the specific ActivityNotFoundException, print the stack trace in the same style, and do nothing else. That needs a new import of android.content.ActivityNotFoundException.

When no car is selected (-1), or the selected id has no row, the labels keep what they already show, as they do today in both paths. However, selectedNumber is set to null, and dialSelectedCar returns without doing anything when it is null or empty. A tap therefore never dials a number that no longer matches a real selection, even though the label text may still be the old one. I considered clearing the labels in that case too. But that would change what the screen shows today for -1, and there is no placeholder text to use, so I leave the labels alone.

The current fill calls replace on the "number" string directly, so a row with a null number would throw from onCreateView. The poll never read that column, so it never faced this. Now that the poll reads it every 300 ms, a car with a missing number selected later would crash the repeating runnable on the main thread. I show an empty phone label in that case, and the null number means there is nothing to dial. For rows with a number, the label text is exactly what it is today.

Here is an example. Suppose car 7 is selected with name "Pride" and number "+989121234567". Today the menu opens showing "Pride" and "989121234567", and a tap on the number does nothing. With the change, the labels read the same, and a tap opens the dialer at tel:+989121234567. Now suppose car 9, "Samand" with "+989351112233", is chosen elsewhere while the menu stays open. Today, within about 300 ms, the header reads "Samand" above "989121234567", which is a mismatched pair. With the change, both labels read "Samand" and "989351112233" after the next tick, and a tap dials +989351112233.

A second case: the selection is reset to -1 after car 7 was shown. Today and afterwards, the labels still read "Pride" and "989121234567", because neither path touches them for -1. With the change, selectedNumber becomes null on the next tick, so a tap does nothing instead of calling car 7.

The poll's lifecycle does not change. The runnable is still created in onCreateView, first posted after 300 ms, reposted at the end of every tick (including the -1 and no-row cases, which now just return early from the routine), and removed in onDestroyView. The update-sheet logic, the button codes and onAttach/onDetach are not touched. The header comment of the class has to be brought up to date, because it says the poll keeps the name label in step. I also document the new field, including that it holds the number with its "+" and is null when there is nothing to dial.

A test should pin down several things. With a selected car, both labels are filled and a tap fires ACTION_DIAL with tel: followed by the raw stored number, "+" included. Changing the selection updates the phone label and the dialled number on the next tick. With -1, or an id missing from the database, a tap starts no activity. A car whose number column is null leaves the phone label empty and does not stop the poll. A device with no dialer does not crash on tap.

@@ -1,13 +1,15 @@
 /*
  * Menu screen that turns taps on its rows into integer button codes for the hosting activity, and
- * shows the selected car's name and phone number from the local database. onAttach requires the
- * host to implement FragmentHandler, and the click listeners call it through mHandler. A 300 ms
- * Handler poll, started in onCreateView and removed in onDestroyView, keeps the name label in step
- * with whichever car is currently selected. onCreate asks the view model for the version, and
+ * shows the selected car's name and phone number from the local database; tapping the phone number
+ * opens the dialer for that car. onAttach requires the host to implement FragmentHandler, and the
+ * row click listeners call it through mHandler. A 300 ms Handler poll, started in onCreateView and
+ * removed in onDestroyView, keeps both labels and the dialled number in step with whichever car is
+ * currently selected. onCreate asks the view model for the version, and
  * onViewCreated observes its result to offer a mandatory or an optional update in a bottom sheet.
  */
 package ir.galradex.tracker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,6 +69,11 @@
     Handler handler;
     Runnable runnable;
     Context context;
+    /**
+     * Number of the car the labels currently show, as stored with its leading "+", or null when no
+     * selected car has been found; a tap on the phone label dials it.
+     */
+    String selectedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,39 +129,21 @@
 
         rootView.findViewById(R.id.containerChooseCar).setOnClickListener(v -> mHandler.onButtonPressed(CHOOSE_CAR_BTN));
 
-        // This local shadows the field and is built from the application context.
-        ConfigurationManager mConfig = ConfigurationManager.getInstance(getActivity().getApplicationContext());
-        // A selected device of -1 means none is chosen, and the labels keep their layout values.
-        if (mConfig.getSelectedDevice() != -1) {
-            Cursor cur = DBHelper.getInstance(getActivity().getApplicationContext()).getCar(mConfig.getSelectedDevice());
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
-                ((TextView) rootView.findViewById(R.id.tv_name_device)).setText(cur.getString(cur.getColumnIndexOrThrow("name")));
-                ((TextView) rootView.findViewById(R.id.tv_phone_device)).setText(cur.getString(cur.getColumnIndexOrThrow("number")).replace("+", ""));
-            }
-            // Closed on both paths, whether or not a row was found.
-            cur.close();
-        }
+        // Tapping the phone number opens the dialer for the car currently selected.
+        rootView.findViewById(R.id.tv_phone_device).setOnClickListener(v -> dialSelectedCar());
+
+        // Filled from the application context before the first tick; a selected device of -1 means
+        // none is chosen, and the labels keep their layout values.
+        showSelectedCar(rootView, getActivity().getApplicationContext());
 
         checkUnread();
         //load car
         handler = new Handler();
         // Re-reads the selected id on each tick, so a car chosen elsewhere shows up within about
-        // 300 ms; only the name label is refreshed here, not the phone number.
+        // 300 ms in both the name and the phone label, and a tap dials that car. Polling goes on
+        // with no car selected (-1) or no row found, until onDestroyView removes it.
         runnable = () -> {
-            if (ConfigurationManager.getInstance(getContext()).getSelectedDevice() != -1) {
-                Cursor cur = DBHelper.getInstance(getContext()).getCar(ConfigurationManager.getInstance(getContext()).getSelectedDevice());
-                // A selected id with no row leaves the label as it is; polling goes on, as it does
-                // with no car selected (-1), until onDestroyView removes it.
-                if (cur.getCount() == 0) {
-                    cur.close();
-                    handler.postDelayed(runnable, 300);
-                    return;
-                }
-                cur.moveToFirst();
-                ((TextView) rootView.findViewById(R.id.tv_name_device)).setText(cur.getString(cur.getColumnIndexOrThrow("name")));
-                cur.close();
-            }
+            showSelectedCar(rootView, getContext());
             handler.postDelayed(runnable, 300);
         };
 
@@ -169,6 +158,32 @@
         super.onDestroyView();
         // The poll holds this view; onCreateView starts it again with the next one.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows the selected car's name and phone number and remembers the number for dialing. With no
+     * car selected (-1), or a selected id with no row, the labels keep what they show and there is
+     * nothing to dial until a car is found again.
+     */
+    private void showSelectedCar(View rootView, Context appContext) {
+        ConfigurationManager config = ConfigurationManager.getInstance(appContext);
+        if (config.getSelectedDevice() == -1) {
+            selectedNumber = null;
+            return;
+        }
+        Cursor cur = DBHelper.getInstance(appContext).getCar(config.getSelectedDevice());
+        // Closed on both paths, whether or not a row was found.
+        if (cur.getCount() == 0) {
+            cur.close();
+            selectedNumber = null;
+            return;
+        }
+        cur.moveToFirst();
+        String number = cur.getString(cur.getColumnIndexOrThrow("number"));
+        ((TextView) rootView.findViewById(R.id.tv_name_device)).setText(cur.getString(cur.getColumnIndexOrThrow("name")));
+        ((TextView) rootView.findViewById(R.id.tv_phone_device)).setText(number == null ? "" : number.replace("+", ""));
+        cur.close();
+        selectedNumber = number;
     }
 
     @Override
@@ -242,6 +257,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the selected car's number filled in, keeping its "+" so international
+     * numbers stay intact; the user still confirms the call. Does nothing when no car is found or
+     * no app can dial.
+     */
+    private void dialSelectedCar() {
+        if (selectedNumber == null || selectedNumber.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + selectedNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
